When a command fails while its screen is paused, for example because the user has switched to another app, the presenter shows the error message at once. The user is not looking at that screen then, so the message can pass unread, and on return there is no sign that the action failed. Errors that arrive during a pause should appear when the screen resumes, in the order they came, with the same text shown only once. The loading view should still be hidden immediately, errors on an active screen should appear immediately as today, and a destroyed screen should drop whatever is waiting.

The failure handler in this base class does two things in a row: it calls hideLoadingView and then passes the message straight to errorMessageView.showError. Nothing in between asks whether the screen is in front of the user. The resume and pause hooks, where that knowledge would come from, have empty bodies, so the presenter is told about the change of state and forgets it.

That matters because commands outlive a pause. A request started just before the user switches apps can easily come back while the screen is in the background. If the view shows something short-lived, it is probably gone, or displayed over something unrelated, by the time the user returns. The loading view has vanished too, so the screen looks as if the action simply finished.

I want the two halves of the failure handled separately. Hiding the loading view is a change of state on the screen and is right at any moment, so it stays first and unconditional. The message is meant to be read, so it should wait until someone can read it. The presenter therefore remembers whether it is paused and holds messages that arrive in that period, and the resume hook hands them to the same showError method.

Take a failure with the message "Timeout" arriving between onPause and onResume. Under the present code showError("Timeout") runs immediately, during the pause, and onResume does nothing. With the new code the failure only hides the loading view and stores "Timeout"; onResume then clears the paused state and calls showError("Timeout") once. If the same failure arrives on an active screen, paused is false and showError("Timeout") runs immediately, exactly as now.

Several failures can land in one pause. Keeping only the latest would be simpler, but it would silently drop a different error that gets its own showError call today. Replaying every one is also poor, because a retried request could produce the same sentence many times. So I keep them in arrival order and skip a text that is already waiting: "Timeout", "Bike offline", "Timeout" during a pause becomes "Timeout" and then "Bike offline" on resume, where the present code makes three calls that the user probably misses.

I considered using onStop as the start of the quiet period, since a paused screen can still be partly visible, for instance in split screen. The price of choosing onPause is that an error in that situation waits until the screen has focus again, which I accept. Pause and resume are the natural pair, and presenters that replace one of them tend to replace the other. With onStop, a presenter that has its own onResume without calling super would inherit the start of the quiet period and never leave it, so its errors would be held for good.

The same concern exists in a smaller form with onPause. Some map presenters override these hooks; one of them calls super for both, and that one gets the new behaviour. A presenter that overrides both without calling super never sets the paused state and keeps showing errors at once, which is no worse than today. The harmful combination is a base onPause that runs with a base onResume that does not. I still have to check the subclasses for that, and the comment on onResume states the rule for future ones. The class comment also has to change, because it says the lifecycle hooks are empty.

The paused state starts as false, so a failure that arrives before the first resume is still shown immediately, and so is one in a presenter whose owner never forwards lifecycle calls. In onResume I copy the waiting messages and clear the list before showing anything, so a view that reacts to a message by calling back into the presenter cannot disturb the loop or cause a message to be shown twice. In onDestroy the waiting messages are cleared, since that screen will not resume.

I am not adding any locking. Failure callbacks probably arrive on the main thread already, because the handler touches views directly, and the lifecycle hooks run there as well. The login presenter has its own onFailed and its own message for a user who is not logged in; that message goes directly to the view and keeps its present timing. Widening the change to every direct showError call in subclasses would be a separate decision.

Tests can use a small concrete presenter with a recording view. They should pin down that a failure while active is shown once and immediately; that a failure after onPause hides the loading view but shows nothing until onResume; that the three-message example yields two messages in order; that a second pause and resume repeats nothing; and that onPause, a failure, onDestroy and then onResume shows nothing.

@@ -1,12 +1,17 @@
 /*
  * Base for presenters that keeps the context and error view passed in and offers resource lookups
  * through that context. It answers cancel by hiding the loading view, and failure by hiding it and
- * showing the message. Lifecycle hooks are empty, so subclasses override only the ones they need.
+ * showing the message, which waits for the next resume if the screen is paused. The resume, pause
+ * and destroy hooks keep track of that, so subclasses overriding them should call super. The other
+ * lifecycle hooks are empty, and subclasses override only the ones they need.
  */
 package com.cytavel.android.bos.moped.presentation.base;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavel.android.bos.moped.command.base.CancelListener;
 import com.cytavel.android.bos.moped.command.base.FailListener;
@@ -17,6 +22,13 @@
 public abstract class BasePresenter implements CancelListener, FailListener, LifecycleCallbacks {
     protected ErrorMessageView errorMessageView;
     protected Context context;
+
+    /**
+     * Messages of failures that arrived while the screen was paused, oldest first and each text
+     * only once. They are shown on the next resume.
+     */
+    private final List<String> heldErrors = new ArrayList<>();
+    private boolean paused;
 
     public BasePresenter(Context context, ErrorMessageView errorMessageView) {
         this.context = context;
@@ -54,14 +66,29 @@
 
     }
 
+    /**
+     * Shows the errors held since the screen was paused. A subclass that overrides this must call
+     * super, unless it also overrides onPause without calling super there. Otherwise errors stay
+     * held after the screen is back.
+     */
     @Override
     public void onResume() {
-
+        paused = false;
+        // Work on a copy, so that a view calling back into the presenter cannot disturb the loop
+        // or have a message shown twice.
+        List<String> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (String error : errors) {
+            errorMessageView.showError(error);
+        }
     }
 
+    /**
+     * From here until the next resume, messages of failed commands are held back.
+     */
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -71,7 +98,8 @@
 
     @Override
     public void onDestroy() {
-
+        // This screen will not resume, so nobody is left to read these.
+        heldErrors.clear();
     }
 
     @Override
@@ -89,7 +117,12 @@
         // The message comes straight from the failing command; the failure code is not shown to
         // the user.
         hideLoadingView();
-        errorMessageView.showError(message);
+        if (!paused) {
+            errorMessageView.showError(message);
+        } else if (!heldErrors.contains(message)) {
+            // The user is not looking at this screen now, so the message waits for onResume.
+            heldErrors.add(message);
+        }
     }
 
     @Override
